The progress dialog's message plumbing repeats itself. The same two-level null check before posting a message is written out four times, and the same "dismiss if it is showing" logic appears both in the static helper and in the handler callback. The code that fills both progress bars is duplicated between init and the update message, and the callback is one long if/else chain. A redundant second setCancelable call also sits in init. Simplify this so each rule lives in one place, with identical behaviour for every caller, including when things run before init.

The class keeps its state in static fields and, apart from dismissIfShowing and the view setup in init, changes the dialog only by posting message ids to a main-looper Handler. That design is sound, but the code around it has grown by copy and paste. In updateProgressDialog, updateProgressDialogWithoutNotification, dismissDialog and dismissDialogOnly the same block appears: "if progressHandler is not null, then if _progressDialog is not null, send this id". Only the id differs, and in two of the four the notification call differs. hideStopButton, setNoProgressBar, setProgressBar, show and showPreviewResult each call progressHandler.sendEmptyMessage directly, with no guard. That difference is deliberate and documented in the class header, because those methods expect init to have run.

The callback built in init is an if/else ladder over msg.what with seven branches. Several branches repeat logic found elsewhere. The MSG_DISMISS branch has the same nested null and isShowing check as the static dismissIfShowing. The MSG_UPDATE branch sets max and progress on both _progress and _progressBar, and init does the same four calls again when it builds the views. The MSG_HIDE_PROGRESSABR and MSG_SHOW_PROGRESSBAR branches mirror each other: one hides _progressBar and shows _progress, the other does the reverse. At the end of init, builder.setCancelable(false) is called a second time, although it already ran a few lines earlier with a comment explaining it.

None of this is a bug, but it hides the one rule that matters, which methods are guarded and which are not. A future change to the guard, or to what "refresh the bars" means, has to be made in several places and kept consistent by hand.

My plan is a handful of small private helpers. The unguarded path becomes a static post that just calls progressHandler.sendEmptyMessage. It stays deliberately unchecked, so hideStopButton, setNoProgressBar, setProgressBar, show and showPreviewResult still throw a NullPointerException if used before init, exactly as they do now. The guarded path becomes postIfDialogReady, which sends only when both progressHandler and _progressDialog are non-null. I collapse the two nested ifs into one && condition, which evaluates the same way and short-circuits on the same first check.

With those in place, updateProgressDialogWithoutNotification becomes a single postIfDialogReady(MSG_UPDATE). updateProgressDialog calls it and then notificationProgress.updateNotification(), in that order, matching today's sequence of dialog post first and notification second. dismissDialogOnly becomes postIfDialogReady(MSG_DISMISS). dismissDialog calls notificationProgress.completed(true) and then dismissDialogOnly(), which again keeps the original order. The javadoc on updateProgressDialogWithoutNotification says it is the same as updateProgressDialog without the notification. That is now inverted, since updateProgressDialog builds on it, so I rewrite that comment.

For dismissal I add an instance method, dismissIfOpen, that dismisses _progressDialog when it exists and is showing. The static dismissIfShowing keeps its outer _instance null check and delegates to it, still on the calling thread and not through the handler, so its javadoc stays true. The MSG_DISMISS case in the callback calls the same helper and then hides _previewResult as before. The anonymous Handler.Callback is an inner class of the instance that ran init, so calling dismissIfOpen from it reaches the same fields the old inline code read.

For the bars I add applyBarProgress, which copies MAX_PROGRESS and CURRENT_PROGRESS into both bars. init uses it in place of its four explicit calls, and MSG_UPDATE uses it before setting the title, count and the three result numbers. The order of calls within one refresh changes slightly. Before, both maxima were set, then the title and count, then both progress values. After, each bar gets its max and then its progress, then the texts follow. The views do not depend on each other, so each ends in the same state. Setting max before progress on each bar is the order ProgressBar handles most simply anyway.

The two visibility branches become one showDeterminateBar(boolean). True sets _progressBar VISIBLE and _progress GONE. False sets _progressBar GONE and _progress VISIBLE. Each touches the two views in the same order as the branch it replaces. I also update the javadoc on MSG_HIDE_PROGRESSABR so it points to this helper instead of only to the callback.

I also turn the ladder into a switch on msg.what. The seven ids are static final ints initialised with distinct literals (100, 101, 102, 1000, 2000, 3000, 4000), so they are valid, non-clashing case labels. An unknown id falls through every if today and does nothing. An explicit default that breaks keeps that behaviour. The outer try/catch that logs under "PM" stays around the switch, and the inner try around show() stays too, because its silent swallowing is documented behaviour. The stop-button case keeps its unguarded getButton call, so a failure there still ends up logged, as now.

One alternative would be to give the unguarded methods the same guard as the others, so that every post goes through postIfDialogReady. I am not doing that. It would change what callers see before init, turning an exception into a silent no-op, and the class header documents the current contract. Another option is to drop one of the two visibility message ids and pass the choice in the message's arg1. That would change the message protocol the callback relies on, for little gain, so I keep both ids and share only the view work.

Two examples show behaviour is unchanged. First, setMaxProgress(10) before any init: MAX_PROGRESS becomes 10, updateProgressDialog runs, progressHandler is null, so nothing is posted and the notification is re-posted. Under the new code, postIfDialogReady sees the null handler and returns, then updateNotification runs, which is the same outcome. Second, after init with a showing dialog, setNoProgressBar(): today MSG_HIDE_PROGRESSABR is sent and the callback sets _progressBar to GONE and _progress to VISIBLE. Now post(MSG_HIDE_PROGRESSABR) sends the same id and showDeterminateBar(false) makes the same two changes in the same order. hideStopButton() before init throws a NullPointerException from sendEmptyMessage in both versions.

Callers keep every public signature: getInstance, init in both forms, show, hideStopButton, setNoProgressBar, setProgressBar, setMessageProgress, setProgress, setMaxProgress and dismissDialog are untouched. Only private helpers are new. The static STOP flag, the notification calls and their arguments are not affected.

A test should pin down four things. First, that dismissDialog still completes the notification even when init never ran. Second, that the guarded methods do nothing before init while the unguarded ones still throw. Third, that after init an update message leaves both bars at the current max and progress. Fourth, that the two visibility messages leave exactly one bar visible, and which one.

@@ -42,7 +42,7 @@
     private static final int MSG_SHOW = 102;
     /**
      * MSG_HIDE_PROGRESSABR shows _progress and hides _progressBar, and MSG_SHOW_PROGRESSBAR does
-     * the reverse; see the callback built in init.
+     * the reverse; the callback built in init hands both to showDeterminateBar.
      */
     private static final int MSG_HIDE_PROGRESSABR = 2000;
     private static final int MSG_SHOW_PROGRESSBAR = 1000;
@@ -82,11 +82,7 @@
      */
     public static void dismissIfShowing() {
         if (_instance != null) {
-            if (_instance._progressDialog != null) {
-                if (_instance._progressDialog.isShowing()) {
-                    _instance._progressDialog.dismiss();
-                }
-            }
+            _instance.dismissIfOpen();
         }
     }
 
@@ -102,26 +98,62 @@
     }
 
     /**
+     * Posts a message id without checking the handler, so init must have run first.
+     */
+    private static void post(final int what) {
+        progressHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a message id only once init has run and a dialog exists; otherwise does nothing.
+     */
+    private void postIfDialogReady(final int what) {
+        if (progressHandler != null && _progressDialog != null) {
+            progressHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog on the calling thread when it exists and is showing.
+     */
+    private void dismissIfOpen() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the current maximum and step into both bars.
+     */
+    private void applyBarProgress() {
+        _progress.setMax(MAX_PROGRESS);
+        _progress.setProgress(CURRENT_PROGRESS);
+        _progressBar.setMax(MAX_PROGRESS);
+        _progressBar.setProgress(CURRENT_PROGRESS);
+    }
+
+    /**
+     * Shows _progressBar and hides _progress when determinate is true, and the reverse otherwise.
+     */
+    private void showDeterminateBar(final boolean determinate) {
+        _progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        _progress.setVisibility(determinate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts a dialog refresh only once init has run, but re-posts the notification in every case.
      */
     private void updateProgressDialog() {
-        if (progressHandler != null) {
-            if (_progressDialog != null) {
-                progressHandler.sendEmptyMessage(MSG_UPDATE);
-            }
-        }
+        updateProgressDialogWithoutNotification();
         notificationProgress.updateNotification();
     }
 
     /**
-     * Same as updateProgressDialog but leaves the notification alone; reset and setCounts use it.
+     * Posts a dialog refresh only once init has run and leaves the notification alone; reset and
+     * setCounts use it, and updateProgressDialog builds on it.
      */
     private void updateProgressDialogWithoutNotification() {
-        if (progressHandler != null) {
-            if (_progressDialog != null) {
-                progressHandler.sendEmptyMessage(MSG_UPDATE);
-            }
-        }
+        postIfDialogReady(MSG_UPDATE);
     }
 
     /**
@@ -129,23 +161,15 @@
      */
     public void dismissDialog() {
         notificationProgress.completed(true);
-        if (progressHandler != null) {
-            if (_progressDialog != null) {
-                progressHandler.sendEmptyMessage(MSG_DISMISS);
-            }
-        }
+        dismissDialogOnly();
     }
 
     public void dismissDialogOnly() {
-        if (progressHandler != null) {
-            if (_progressDialog != null) {
-                progressHandler.sendEmptyMessage(MSG_DISMISS);
-            }
-        }
+        postIfDialogReady(MSG_DISMISS);
     }
 
     public void hideStopButton() {
-        progressHandler.sendEmptyMessage(MSG_HIDE_STOP_BUTTON);
+        post(MSG_HIDE_STOP_BUTTON);
     }
 
     /**
@@ -174,53 +198,51 @@
             @Override
             public boolean handleMessage(final Message msg) {
                 try {
-                    if (msg.what == MSG_SHOW_PREVIEW_RESULT) {
-                        _previewResult.setVisibility(View.VISIBLE);
-                    } else if (msg.what == MSG_DISMISS) {
-                        if (_progressDialog != null) {
-                            if (_progressDialog.isShowing()) {
-                                _progressDialog.dismiss();
-                            }
-                        }
-                        // The result block is hidden again on dismiss, so the next show starts
-                        // without it.
-                        _previewResult.setVisibility(View.GONE);
-                    } else if (msg.what == MSG_UPDATE) {
-                        // Values are read when the message is handled, so several quick updates
-                        // all display the latest state; nothing is drawn while the dialog is
-                        // hidden.
-                        if (_progressDialog != null) {
-                            if (_progressDialog.isShowing()) {
-                                _progress.setMax(MAX_PROGRESS);
-                                _progressBar.setMax(MAX_PROGRESS);
+                    switch (msg.what) {
+                        case MSG_SHOW_PREVIEW_RESULT:
+                            _previewResult.setVisibility(View.VISIBLE);
+                            break;
+                        case MSG_DISMISS:
+                            dismissIfOpen();
+                            // The result block is hidden again on dismiss, so the next show starts
+                            // without it.
+                            _previewResult.setVisibility(View.GONE);
+                            break;
+                        case MSG_UPDATE:
+                            // Values are read when the message is handled, so several quick updates
+                            // all display the latest state; nothing is drawn while the dialog is
+                            // hidden.
+                            if (_progressDialog != null && _progressDialog.isShowing()) {
+                                applyBarProgress();
                                 _title.setText(MESSAGE_PROGRESS);
                                 _count.setText(String.valueOf(CURRENT_PROGRESS));
-                                _progress.setProgress(CURRENT_PROGRESS);
-                                _progressBar.setProgress(CURRENT_PROGRESS);
                                 _correct.setText(String.valueOf(CORRECT));
                                 _noExif.setText(String.valueOf(NO_EXIF));
                                 _wrong.setText(String.valueOf(WRONG));
                             }
-                        }
-                    } else if (msg.what == MSG_HIDE_PROGRESSABR) {
-                        _progressBar.setVisibility(View.GONE);
-                        _progress.setVisibility(View.VISIBLE);
-                    } else if (msg.what == MSG_SHOW_PROGRESSBAR) {
-                        _progressBar.setVisibility(View.VISIBLE);
-                        _progress.setVisibility(View.GONE);
-                    } else if (msg.what == MSG_SHOW) {
-                        // Any failure to show is ignored here without a log entry, leaving the
-                        // dialog hidden.
-                        try {
-                            if (_progressDialog != null)
-                                if (!_progressDialog.isShowing()) {
+                            break;
+                        case MSG_HIDE_PROGRESSABR:
+                            showDeterminateBar(false);
+                            break;
+                        case MSG_SHOW_PROGRESSBAR:
+                            showDeterminateBar(true);
+                            break;
+                        case MSG_SHOW:
+                            // Any failure to show is ignored here without a log entry, leaving the
+                            // dialog hidden.
+                            try {
+                                if (_progressDialog != null && !_progressDialog.isShowing()) {
                                     _progressDialog.show();
                                 }
-                        } catch (Exception ex) {
-                            //do nothing
-                        }
-                    } else if (msg.what == MSG_HIDE_STOP_BUTTON) {
-                        _progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                            } catch (Exception ex) {
+                                //do nothing
+                            }
+                            break;
+                        case MSG_HIDE_STOP_BUTTON:
+                            _progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception ex) {
                     Log.e("PM", ex.getMessage());
@@ -259,14 +281,8 @@
             }
         });
 
-        _progress.setMax(MAX_PROGRESS);
-        _progress.setProgress(CURRENT_PROGRESS);
-        _progressBar.setMax(MAX_PROGRESS);
-        _progressBar.setProgress(CURRENT_PROGRESS);
+        applyBarProgress();
         _title.setText(MESSAGE_PROGRESS);
-
-
-        builder.setCancelable(false);
 
         // Each init builds a fresh dialog and replaces the field, so later messages act only on
         // the newest one.
@@ -324,7 +340,7 @@
     }
 
     public void setNoProgressBar() {
-        progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESSABR);
+        post(MSG_HIDE_PROGRESSABR);
     }
 
     /**
@@ -338,14 +354,14 @@
     }
 
     public void setProgressBar() {
-        progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESSBAR);
+        post(MSG_SHOW_PROGRESSBAR);
     }
 
     public void show() {
-        progressHandler.sendEmptyMessage(MSG_SHOW);
+        post(MSG_SHOW);
     }
 
     public void showPreviewResult() {
-        progressHandler.sendEmptyMessage(MSG_SHOW_PREVIEW_RESULT);
+        post(MSG_SHOW_PREVIEW_RESULT);
     }
 }
